Getting a fresh exhibitor, analytics or active-users record into the local cache takes three steps from every caller: fetch it, take the model out of its CommonResponse, and save the bare model. The contract only warns about this in a comment, and the save answers with a Long, so the caller must also hold on to the record it wants to show. For each of these three records, offer one call on the contract that fetches, stores and hands back the stored record. The caller still decides how a response is unwrapped. Existing calls must behave as before.

The contract has both halves of a cache refresh but nothing that joins them. fetchAnalytics and getExhibitor answer with a model inside CommonResponse, while the save side takes the bare model, and the header comment says outright that data copied from a fetch into the cache must be unwrapped before a save call. That is a rule every caller has to remember and rewrite. ExhibitorAnalyticsStore, for instance, passes bare models to saveExhibitor, saveActiveUser and saveAnalytics, so the unwrapping has to have happened before it is reached.

I want one refresh call each for the exhibitor, the analytics and the active users. Each runs the matching fetch, unwraps the answer, saves the result and emits the record that was saved. Emitting the record matters because a save only gives a Long, which is no use to a screen waiting for data. The other calls stay out: the list, status and action posts answer with CommonResponse<Any>, and there is no typed record there to keep.

The open question is who unwraps. CommonResponse is a shared model, and this contract says nothing about how it marks a failed answer or an empty payload. Choosing a rule here would impose one policy on every caller, and probably hide a refusal from the server behind a generic error. So each refresh takes an unwrap function from CommonResponse of the model to the model itself. Its result type is the bare model, so a caller has to settle what a missing payload means, typically by throwing, before anything reaches the cache.

I give these methods bodies in the interface rather than declaring them abstract. WeldeTecRepository implements WeldeTecApi, and a new abstract method would stop it compiling until it gained overrides that merely combine calls the contract already has. With bodies, it inherits them, and they go through whatever fetch and save it supplies. Another route would be to let fetchAnalytics itself write to the cache, but that would change what today's callers get from a plain fetch, so I leave the fetches alone.

Take a fetch that answers with a response holding analytics record A, and a save that emits 7. Today a caller who chains the two ends up with 7 and must have kept A aside. With refreshAnalytics and an unwrap that returns the payload, the Single emits A once the save has emitted 7. Now let unwrap throw an IllegalStateException because the response carries no payload: the Single fails with that exception and saveAnalytics is never called, so the refresh writes nothing. A failing fetch ends the same way, with unwrap not called either. If the save itself fails, the caller gets that error and not A, which is right, because the record was not stored.

One thing I keep deliberately plain is that a refresh does not clear the old record first. Clearing and then failing to save would leave the cache empty, which is worse than stale. Whether a save replaces the earlier row or adds another depends on the DAO and still has to be checked, but a refresh stores exactly as a direct save call does. Falling back to the cached copy when the network fails also remains with the caller, who may want to show that the data is old.

Two comments need mending. The header claims that every method is handed straight to ApiService or a DAO, and the interface comment says a call goes through the one or the other; neither holds for a refresh. Tests with a fake implementation should pin down, for each of the three records, that the saved and the emitted record are the unwrapped one, that the request is passed on where there is one, and that a throwing unwrap leads to no save.

@@ -2,9 +2,11 @@
  * Declares the exhibitor contract: remote calls that post exhibitor list, status, action and
  * engagement data or fetch the exhibitor, analytics, active users and report downloads, plus cache
  * reads, writes and clears for the exhibitor, analytics and active-user records.
- * WeldeTecRepository implements each method by handing it straight to ApiService or a DAO. Network
+ * WeldeTecRepository implements each abstract method by handing it straight to ApiService or a DAO;
+ * the refresh methods have their bodies here and join one fetch with one save. Network
  * results come wrapped in CommonResponse while cache reads return the bare model, so data copied
- * from a fetch into the cache must be unwrapped before a save call.
+ * from a fetch into the cache must be unwrapped before a save call. The refresh methods do this
+ * with the unwrap function that the caller passes.
  */
 package exhibitor.central.api
 
@@ -21,7 +23,8 @@
 
 /**
  * Calls go through the remote service or a DAO query of the local database cache; each returns
- * the Single of its answer.
+ * the Single of its answer. A refresh call goes through both, the remote service first, and
+ * returns the Single of the record it stored.
  */
 interface WeldeTecApi {
     fun postExhibitorList(request: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
@@ -41,12 +44,43 @@
      */
     fun fetchExhibitorReport(request: Request<Any>,baseUrl: String): Single<CommonResponse<DownloadResponse>>
     fun fetchAnalytics(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorAnalyticsResponse>>
+    /**
+     * Fetches the analytics, saves the record that unwrap takes out of the response and emits that
+     * record. An unwrap that finds no usable record should throw: the Single then fails with that
+     * error and nothing is saved.
+     */
+    fun refreshAnalytics(
+        request: Request<ExhibitorListRequest>,
+        unwrap: (CommonResponse<ExhibitorAnalyticsResponse>) -> ExhibitorAnalyticsResponse
+    ): Single<ExhibitorAnalyticsResponse> =
+        fetchAnalytics(request)
+            .map { response -> unwrap(response) }
+            .flatMap { record -> saveAnalytics(record).map { record } }
+    /**
+     * Same as refreshAnalytics, for the active users.
+     */
+    fun refreshActiveUsers(
+        request: Request<ExhibitorListRequest>,
+        unwrap: (CommonResponse<ExhibitorAnalyticsActiveUserResponse>) -> ExhibitorAnalyticsActiveUserResponse
+    ): Single<ExhibitorAnalyticsActiveUserResponse> =
+        fetchActiveUsers(request)
+            .map { response -> unwrap(response) }
+            .flatMap { record -> saveActiveUser(record).map { record } }
     fun postExhibitorAction(request: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
     fun postExhibitorStatus(request: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
     /**
      * Network counterpart of observeExhibitor.
      */
     fun getExhibitor(): Single<CommonResponse<ExhibitorResponse>>
+    /**
+     * Same as refreshAnalytics, for the exhibitor, which is fetched without a request.
+     */
+    fun refreshExhibitor(
+        unwrap: (CommonResponse<ExhibitorResponse>) -> ExhibitorResponse
+    ): Single<ExhibitorResponse> =
+        getExhibitor()
+            .map { response -> unwrap(response) }
+            .flatMap { record -> saveExhibitor(record).map { record } }
 
     // Database
     fun saveActiveUser(data: ExhibitorAnalyticsActiveUserResponse): Single<Long>
